Obtaining and recycling buffers gets slower as the byte array pool fills. A request steps over every pooled array that is too short, and taking or evicting an array searches for it again, all while holding the one lock that every user shares. A pool full of small arrays is the worst case.

Make the cost of these operations stay low however many arrays are pooled. Keep the size limit, smallest-fit choice and oldest-first eviction as they are. Among pooled arrays of equal length, always hand out the most recently recycled one; today that choice is incidental.

The pool keeps every array in two plain lists, and nearly every operation walks at least one of them. In obtain, the loop starts at position zero and tests buf.length >= size on each array in ascending length, so a request pays one step for every pooled array that is too short. Once it finds a fit, sizeSortedList.remove(pos) shifts the tail of an ArrayList, and lruList.remove(buf) walks a LinkedList from the oldest end until it meets the same array.

Eviction has the same shape. trim takes the oldest array cheaply with lruList.remove(0), but then calls sizeSortedList.remove(toRemove), which compares from the shortest array upwards until identity matches. recycle does use a binary search to find its insertion point, yet the insertion into the ArrayList still shifts whatever follows. All of this happens under the instance lock, so one thread's walk is every other thread's wait.

The limit is on bytes, not on the number of arrays, and that makes the bad case reachable. With maxSize at 1024*1024, 4096 arrays of 256 bytes fit exactly, since the total is 1,048,576 and trim only acts when totalSize is greater than maxSize. PooledByteArrayOutputStream asks for at least 256 bytes for its first buffer and for a larger one when it grows, so small arrays next to larger requests look like ordinary traffic for this class.

Take that full pool and call obtain(512). The present loop reads all 4096 arrays, finds each of them too short, and only then allocates a new 512-byte array. The pool contributes nothing to that request and still charges the full walk for it. What I want is for a miss to be recognised from the lengths alone, and 4096 equal arrays have just one length between them.

So I index by length. sizeIndex is a TreeMap from each pooled length to the entries of that length, and obtain asks it for tailMap(size), the part of the map whose keys are at least size. If that view is empty, nothing fits and a new array is made; otherwise its firstKey is the smallest sufficient length. In the example the map has the single key 256, tailMap(512) is empty, and the answer comes after a short descent of the tree instead of 4096 comparisons.

The ordinary hit gives the same result as before. With arrays of 100, 300 and 500 bytes pooled, obtain(256) today steps past the 100-byte array, returns the 300-byte one and brings totalSize from 900 to 600. With the index, tailMap(256) holds the keys 300 and 500, firstKey is 300, and that array leaves with the same subtraction. A request for exactly 300 also gets it, because tailMap includes its lower bound just as the present comparison accepts equality.

A smaller step would be to keep the sorted list and replace the scan in obtain with a binary search. That removes the comparisons but leaves the shifting in the ArrayList and, worse, the walk through lruList for every hit. It also leaves trim searching for the array it has just picked. The cost sits in both structures and in the way they fail to point at each other, so I replace both rather than patch the most obvious loop.

For recycle order I use a LinkedHashSet, which keeps insertion order, gives its oldest member through the iterator at once, and drops an arbitrary member without searching. Byte arrays compare by identity, so they could be members directly. The catch is an array that gets recycled twice: today it occupies two positions in each list and counts twice in totalSize, while a set would fold it into one member and the total would drift from the contents. A small Entry object per recycle keeps the two occurrences distinct, so that case behaves as it does now.

Within one length the entries stand in recycle order, and the two ways out use opposite ends. trim needs no search, because the entry that is oldest in the whole pool is necessarily the oldest of its own length, so it is always the first in that length's list. obtain takes the last. Neither removal disturbs the order of what remains, so the property holds however the calls interleave.

Taking the last one is a deliberate choice, and a caller could in principle observe it through the old contents of the array. Today the pick among equal lengths depends on where binarySearch happens to land when it finds an equal element. With two arrays of the same length it lands on the only one present and puts the newcomer in front, so the newest is handed out; with four or more it can be another one. Always giving the most recent keeps the small case as it is, makes the rest predictable, and returns memory that is more likely still in a processor cache.

Eviction keeps its outcome too. Start from the 4096 arrays of 256 bytes and recycle one of 512: the total becomes 1,049,088, and the oldest 256-byte array goes, leaving 1,048,832, which is still above the limit, so a second one goes and the total stops at exactly 1,048,576. Both versions drop those same two arrays. The difference is that each is now reached as the first entry of the list under key 256, without looking for it among its equals.

One invariant needs care: sizeIndex must never hold an empty list, or obtain would find a length that fits and then fail on removeLast. Both exits therefore go through one private helper, detach, which drops the entry from the recycle order, removes the key when its list has run empty, and subtracts the length from totalSize. Keeping those three steps together means hits and evictions cannot get out of step with each other. It takes no lock of its own, since trim and obtain are both synchronized already.

Odd sizes carry over. A negative request with something pooled gets the shortest array today, because every length passes the comparison, and tailMap with a negative bound covers every key, so it still does; with nothing pooled, new byte[size] throws as before. I prefer tailMap to ceilingEntry because the latter belongs to the newer NavigableMap, and I do not know the oldest runtime this has to support. The comparator field loses its last purpose here and goes, but I leave the ByteArrayComparator class alone, since whether anything else uses it still has to be checked.

The price is a little more allocation per recycle: an Entry, a node in each structure, and a list whenever a length is new to the pool. These are small next to buffers of 256 bytes and up, and they replace work that grows with the pool. Tests should pin the smallest fit and the exact-length hit, a miss that leaves the pool intact, eviction of the oldest two in the 512-byte example, and the newest-first choice with at least four equal arrays. A test that empties one length and then asks for it again, expecting the next longer array, would guard the empty-list invariant, and recycling one array twice should still allow it to be obtained twice.

@@ -1,17 +1,17 @@
 /*
  * Keeps recycled byte arrays, up to 1,048,576 bytes in total, for reuse by obtain. Each pooled
- * array sits in two lists: lruList in recycle order with the oldest first, and sizeSortedList in
- * ascending length. Both lists change together under the instance lock. recycle adds the array to
- * both and then evicts the oldest arrays while the total is above the limit. obtain hands out the
- * smallest array that is large enough, or a new one.
+ * array has an Entry in two structures: lruEntries in recycle order with the oldest first, and
+ * sizeIndex, which maps each pooled length to its entries. Both change together under the instance
+ * lock. recycle adds the entry to both and then evicts the oldest entries while the total is above
+ * the limit. obtain hands out the smallest array that is large enough, or a new one; among equal
+ * lengths it takes the most recently recycled. No operation walks the pooled arrays.
  */
 package com.tencent.assistant.storage;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 字节池
@@ -24,24 +24,19 @@
     private static ByteArrayPool instance;
 
     /**
-     * 尺寸字节比较器
-     */
-    private static Comparator sizeComparator = new ByteArrayComparator();
-
-    /**
      * instance操作锁
      */
     private static Object instanceLock = new Object();
 
     /**
-     * 容器
+     * 按回收顺序排列的条目，最早回收的在前
      */
-    private List lruList;
+    private LinkedHashSet<Entry> lruEntries;
 
     /**
-     * 大小排序的容器
+     * 尺寸索引：数组长度对应该长度的条目，最早回收的在前，不保留空列表
      */
-    private List sizeSortedList;
+    private TreeMap<Integer, LinkedList<Entry>> sizeIndex;
 
     /**
      * 当前总尺寸
@@ -57,8 +52,8 @@
      * 默认构造函数
      */
     private ByteArrayPool() {
-        this.lruList = new LinkedList();
-        this.sizeSortedList = new ArrayList(64);
+        this.lruEntries = new LinkedHashSet<Entry>();
+        this.sizeIndex = new TreeMap<Integer, LinkedList<Entry>>();
         this.totalSize = 0;
         this.maxSize = 1024*1024; // 默认1MB
     }
@@ -82,12 +77,28 @@
      */
     private synchronized void trim() {
         while (totalSize > maxSize) {
-            // Eviction follows recycle order, not size; sizeSortedList.remove matches by array
-            // identity, since arrays do not override equals.
-            byte[] toRemove = (byte[]) lruList.remove(0);
-            sizeSortedList.remove(toRemove);
-            totalSize -= toRemove.length;
+            // Eviction follows recycle order, not size. The oldest entry of all is also the oldest
+            // of its own length, so it is always the first one in that length's list.
+            Entry oldest = lruEntries.iterator().next();
+            LinkedList<Entry> sameSize = sizeIndex.get(oldest.buf.length);
+            sameSize.removeFirst();
+            detach(oldest, sameSize);
         }
+    }
+
+    /**
+     * 条目出池的收尾，调用者须持有锁，并已将条目移出sameSize
+     * 
+     * @param entry 出池的条目
+     * @param sameSize 该长度剩余的条目
+     */
+    private void detach(Entry entry, LinkedList<Entry> sameSize) {
+        lruEntries.remove(entry);
+        // obtain relies on every length in the index having at least one entry.
+        if (sameSize.isEmpty()) {
+            sizeIndex.remove(entry.buf.length);
+        }
+        totalSize -= entry.buf.length;
     }
 
     /**
@@ -103,14 +114,14 @@
             return;
         }
 
-        lruList.add(buf);
-        // A negative result encodes the insertion point, so -pos - 1 turns it back into the index
-        // that keeps the list sorted by length.
-        int pos = Collections.binarySearch(sizeSortedList, buf, sizeComparator);
-        if (pos < 0) {
-            pos = -pos - 1;
+        Entry entry = new Entry(buf);
+        lruEntries.add(entry);
+        LinkedList<Entry> sameSize = sizeIndex.get(buf.length);
+        if (sameSize == null) {
+            sameSize = new LinkedList<Entry>();
+            sizeIndex.put(buf.length, sameSize);
         }
-        sizeSortedList.add(pos, buf);
+        sameSize.addLast(entry);
         totalSize += buf.length;
 
         trim();
@@ -123,21 +134,27 @@
      * 
      */
     public final synchronized byte[] obtain(int size) {
-        int pos = 0;
-        while (pos < sizeSortedList.size()) {
-            byte[] buf = (byte[]) sizeSortedList.get(pos);
-            // Scanning in ascending length returns the smallest fit: with arrays of 100, 300 and
-            // 500 bytes, obtain(256) returns the 300-byte one with its old contents.
-            if (buf.length >= size) {
-                totalSize -= buf.length;
-                sizeSortedList.remove(pos);
-                lruList.remove(buf);
-                return buf;
-            }
-
-            pos++;
+        // The first key of the tail is the smallest fit: with arrays of 100, 300 and 500 bytes,
+        // obtain(256) returns the 300-byte one with its old contents.
+        SortedMap<Integer, LinkedList<Entry>> fits = sizeIndex.tailMap(size);
+        if (fits.isEmpty()) {
+            return new byte[size];
         }
 
-        return new byte[size];
+        LinkedList<Entry> sameSize = fits.get(fits.firstKey());
+        Entry entry = sameSize.removeLast();
+        detach(entry, sameSize);
+        return entry.buf;
+    }
+
+    /**
+     * 池中条目，每次回收对应一个，按对象标识区分
+     */
+    private static final class Entry {
+        final byte[] buf;
+
+        Entry(byte[] buf) {
+            this.buf = buf;
+        }
     }
 }
